The file tests check save and open only once each, in isolation. Several everyday situations have no check. Saving under a name that already exists must replace that file's old contents and leave nothing behind. Opening a file must replace the text already in the editor, not append to it, whether or not the file ends with a newline. Cancelling the open dialog must leave the editor's text as it was. A file that is opened and then saved again must come out with the text the editor showed. A failed save must not leave anything on disk. These are the paths users take most often, so each needs its own case.

Each file command's main path is tested once today. saklaAdVerilenDosyayaYazar deletes any old saklaDenemesi.txt first, so a save never runs against a file that already exists. acSecilenDosyayiYukler loads a file into the editor without setting the editor's text first. acIptalMesajVerir cancels the chooser and checks only the message in the error area. None of these tests would fail if the commands did something harmful in a common case. For example, a save could write over an existing file without truncating it, an open could append to the current text, or a cancel could wipe the editor.

Take the save first. If saving wrote into an existing file without cutting it short, a longer old file would keep its tail after the new text. The successful-save test starts by removing the file, so it cannot see this. I want a case that puts a file on disk first. Its content is a whole sentence, clearly longer than the "\t.text" the editor holds. The test then saves under the same name and requires the file to read back as exactly "\t.text". A truncating save gives that. A non-truncating save gives "\t.text" followed by the rest of the sentence, and assertEquals reports the difference.

Next, opening. In the present open test the expected text is "\n\t.text\nstart:\tta\t0". This text is also the text of the last successful load, so an open that appended to the editor could still pass in some test orders, depending on what was there before. To make replacement explicit, the new case first puts "eski metin" into the editor. It then opens a file holding two different lines and expects exactly "\n" followed by those lines. An append would give "eski metin\n\t.data..." and fail at once.

The existing comment says the loaded text has no trailing newline. Files.write with a list of lines ends every line, including the last one, with a line separator. So the current test only covers files that end with a newline. A file saved by this very editor does not end with one, because saklaAdVerilenDosyayaYazar shows the editor text being written verbatim. So I also want a case that writes the bytes "\t.text\nstart:\tta\t0" with no final newline. It expects the same editor text as the list-based file gives. This pins down that the result does not depend on how the file ends.

For cancel, the message check stays as it is. I only add a known text to the editor before the chooser opens, and compare the editor's text with it after the cancel. A cancel that cleared the editor, or loaded some stale selection, would fail here.

The round trip ties the two commands together. The test opens a temp file and reads back what the editor then holds, then saves that under a fresh name. It requires the saved file to equal the editor text byte for byte, read as UTF-8 like the first save test does. On the first open, the expected editor text is "\n\t.text\nstart:\tta\t0", and the saved file must contain that same string, leading newline included. I deliberately do not reopen the saved file and compare again. Under the described load rule, a file starting with an empty line would probably gain one more leading newline, and pinning that down would freeze an oddity rather than a requirement.

The failed save in saklaYazilamayincaMesajVerir uses "olmayanKlasor/kod". It checks the message but not that nothing was created. One more assertion, that no olmayanKlasor exists afterwards, makes sure the failing save did not quietly create the missing directory to get around the error. This only adds to the existing check and loosens nothing.

The new save and open cases repeat the same steps. For a save, they queue kodu_sakla with invokeLater, wait for the dosyaAdi window with pencere, fill dosyaAdiAlani, click saklaButon, and flush the event queue with an empty edt task. For an open, they take the chooser from secici(), select a file, approve it, and flush. Copying these steps into every case would bury what each case is about. So I add two private helpers next to secici and acikSecici, one that saves under a given name and one that opens a given file.

I leave saklaAdVerilenDosyayaYazar and acSecilenDosyayiYukler as they are and do not move them onto the helpers. The first also checks that the save button lies inside the content pane, and that check belongs between finding the dialog and clicking. The second checks the chooser's filter before approving. Both need the dialog in hand in the middle of the sequence, which the helpers hide.

The helpers follow the file's existing pattern for modal dialogs. The save helper queues the command rather than running it through edt, because kodu_sakla blocks inside its modal dialog, as the comment in the first save test explains. The open helper relies on secici, which already queues dosyaAc and polls acikSecici until a showing dialog holds the chooser. After approving, the open helper runs one empty edt task. The rest of dosyaAc probably runs once the modal loop ends, so this makes sure the load has finished before the caller reads the editor. The existing open test does the same by reading the text through edt.

Some edge cases need care. The overwrite test creates uzerineYazma.txt itself and deletes it at the end with assertTrue(dosya.delete()), as the first save test does, so no stray file stays in the working directory. The round trip deletes gidisDonus.txt before saving, so a file left over from an interrupted run cannot make the comparison pass by accident. Temp files from File.createTempFile are deleted at the end as in acSecilenDosyayiYukler. None of the new tests changes the language, so temizle's dilSecimTr keeps the error texts Turkish.

The class header describes what the file covers. I extend it to mention overwriting, replacement on open, the untouched editor on cancel, and the round trip, so the description stays accurate. The existing comment about the loaded text having no trailing newline stays true and gains a sibling case that checks it for a file without a final newline.

No production code changes. The only calls used are those the file already makes: Editor.kodu_sakla, Editor.dosyaAc, editor.getjTextAreaKod, and the Ortam helpers pencere, bul, tikla, hatalar and edt. From the standard library it uses File and Files.write with a byte array and with a list. No import is needed beyond those already present.

@@ -4,7 +4,10 @@
  * chooser whose approval loads the chosen file into the editor. The guide and about windows open
  * at their preferred size, and the guide follows the selected language. Because these dialogs are
  * modal, each command is queued with invokeLater and the test finds the window with pencere or
- * acikSecici before closing it. temizle selects dilSecimTr before each test.
+ * acikSecici before closing it. temizle selects dilSecimTr before each test. Further cases check
+ * that saving over an existing file replaces it, that opening replaces the editor's text whatever
+ * the file's last line ends with, that cancelling leaves the editor alone, and that an opened file
+ * saved again keeps the editor's text.
  */
 package zalrovo;
 
@@ -62,6 +65,18 @@
     }
 
     @Test
+    void saklaVarOlanDosyaninUzerineYazar() throws Exception {
+        File dosya = new File("uzerineYazma.txt");
+        // The old content is longer than the new text, so a save that did not truncate the file
+        // would leave the old tail behind the new text.
+        Files.write(dosya.toPath(), "eski icerik, yeni metinden cok daha uzun bir satir\n".getBytes(StandardCharsets.UTF_8));
+        edt(() -> editor.getjTextAreaKod().setText("\t.text"));
+        sakla("uzerineYazma");
+        assertEquals("\t.text", new String(Files.readAllBytes(dosya.toPath()), StandardCharsets.UTF_8));
+        assertTrue(dosya.delete());
+    }
+
+    @Test
     void saklaAdsizKapanincaYazmaz() throws Exception {
         SwingUtilities.invokeLater(() -> Editor.kodu_sakla());
         dosyaAdi d = pencere(dosyaAdi.class);
@@ -87,6 +102,8 @@
         tikla(d.getContentPane(), "saklaButon");
         edt(() -> { });
         assertTrue(hatalar().endsWith("Hatalı dosya adı girişi. Dosya oluşturulamadı\n"), hatalar());
+        // The failed save must not create the missing directory to get round the error.
+        assertFalse(new File("olmayanKlasor").exists());
     }
 
     @Test
@@ -110,12 +127,54 @@
 
     @Test
     void acIptalMesajVerir() throws Exception {
+        edt(() -> editor.getjTextAreaKod().setText("\t.text\niptalde:\tta\t0"));
         JFileChooser secici = secici();
         // Cancelling closes the chooser, and the cancel message must be appended to the error
         // area.
         edt(() -> secici.cancelSelection());
         edt(() -> { });
         assertTrue(hatalar().endsWith(" Dosya açma işlemi iptal edildi.\n"), hatalar());
+        // Cancelling must leave the editor's text exactly as it was.
+        assertEquals("\t.text\niptalde:\tta\t0", edt(() -> editor.getjTextAreaKod().getText()));
+    }
+
+    @Test
+    void acOncekiMetninYerineYukler() throws Exception {
+        File dosya = File.createTempFile("acDenemesi", ".txt");
+        Files.write(dosya.toPath(), Arrays.asList("\t.data", "sayi:\tta\t5"), StandardCharsets.UTF_8);
+        // Text already in the editor must be replaced, not kept in front of the loaded lines.
+        edt(() -> editor.getjTextAreaKod().setText("eski metin"));
+        ac(dosya);
+        assertEquals("\n\t.data\nsayi:\tta\t5", edt(() -> editor.getjTextAreaKod().getText()));
+        dosya.delete();
+    }
+
+    @Test
+    void acSonSatirSonuFarkEtmez() throws Exception {
+        File dosya = File.createTempFile("acDenemesi", ".txt");
+        // Files saved by the editor have no newline after the last line; such a file must load
+        // the same as one written line by line.
+        Files.write(dosya.toPath(), "\t.text\nstart:\tta\t0".getBytes(StandardCharsets.UTF_8));
+        ac(dosya);
+        assertEquals("\n\t.text\nstart:\tta\t0", edt(() -> editor.getjTextAreaKod().getText()));
+        dosya.delete();
+    }
+
+    @Test
+    void acilanDosyaSaklanincaMetniKorunur() throws Exception {
+        File kaynak = File.createTempFile("acDenemesi", ".txt");
+        Files.write(kaynak.toPath(), Arrays.asList("\t.text", "start:\tta\t0"), StandardCharsets.UTF_8);
+        File hedef = new File("gidisDonus.txt");
+        // Removes any file left by an earlier run, so the read below sees only this save.
+        hedef.delete();
+        ac(kaynak);
+        String yuklenen = edt(() -> editor.getjTextAreaKod().getText());
+        sakla("gidisDonus");
+        // The saved file must hold exactly what the editor showed after opening, leading newline
+        // included.
+        assertEquals(yuklenen, new String(Files.readAllBytes(hedef.toPath()), StandardCharsets.UTF_8));
+        assertTrue(hedef.delete());
+        kaynak.delete();
     }
 
     @Test
@@ -155,6 +214,27 @@
         edt(() -> h2.dispatchEvent(new WindowEvent(h2, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /** Presses SAKLA, enters the given name and presses the save button, then waits for the save. */
+    private static void sakla(String ad) throws Exception {
+        // kodu_sakla blocks inside its modal dialog, so it is queued like in the save tests above.
+        SwingUtilities.invokeLater(() -> Editor.kodu_sakla());
+        dosyaAdi d = pencere(dosyaAdi.class);
+        JTextField alan = bul(d.getContentPane(), "dosyaAdiAlani");
+        edt(() -> alan.setText(ad));
+        tikla(d.getContentPane(), "saklaButon");
+        edt(() -> { });
+    }
+
+    /** Presses AC, approves the given file in the chooser, then waits for it to be loaded. */
+    private static void ac(File dosya) throws Exception {
+        JFileChooser secici = secici();
+        edt(() -> {
+            secici.setSelectedFile(dosya);
+            secici.approveSelection();
+        });
+        edt(() -> { });
+    }
+
     /** Presses AC and returns the chooser of the open dialog, which the test must close. */
     private static JFileChooser secici() throws Exception {
         // dosyaAc blocks inside the modal open dialog, so it is queued, and the caller polls until
